The slot runner picks each clip independently, so the same clip can come up twice or more in a row. With short lists such as two or three ambient clips this happens often, and it sounds like a glitch rather than variety. Callers should be able to ask the runner never to play the clip it just played, as long as the list offers another one. The other clips should stay equally likely. When the option is off, which is the default, selection must behave exactly as it does today.

Today `run()` chooses the next clip with `currentIndex = random.nextUniform(slots.length)` and then hands it to `host.playThen`. Nothing records which clip was played before. When `pauseMs > 0`, the same method sets `currentIndex` back to -1 before it schedules the pause. `cancelSlot` also resets it to -1. So the next draw never looks at the previous clip, and a uniform draw repeats the last clip with probability 1/n. For a two-clip list that is every second draw.

The fix needs its own memory of the last clip, separate from `currentIndex`. `currentIndex` carries a meaning the rest of the class relies on: -1 means idle, and `requestStart` checks it. I cannot reuse it, so I add a private `lastIndex` that starts at -1 and is set right after each draw. It is not cleared on pause or cancel. A restart after `cancelSlot` therefore still avoids the clip that was just cut off, which is what a listener would expect.

For the draw itself, I avoid rejection sampling, i.e. drawing again until the result differs. That consumes an unbounded number of values from the `RandomBase`. Instead I draw from one fewer slot, `random.nextUniform(slots.length - 1)`, and shift any result at or above `lastIndex` up by one. This needs exactly one draw, and each of the remaining n−1 clips keeps an equal share. Take three clips with `lastIndex` 1. Today `nextUniform(3)` can return 0, 1 or 2, so clip 1 plays again a third of the time. With the option on, `nextUniform(2)` returning 0 gives clip 0, and returning 1 is shifted to clip 2, so clip 1 cannot follow itself. For two clips, the option makes the runner strictly alternate.

The option is off by default. When it is off, `nextSlot` makes the very same `nextUniform(slots.length)` call as before, so the sequence of values drawn from the random, and therefore the clip order for a seeded random, stays identical for existing users. I expose it through `setAvoidRepeat` and `isAvoidRepeat` rather than a new constructor parameter. The constructor signature stays as callers use it, and the behaviour can be toggled on a live runner; the next draw simply reads the flag.

There are edge cases. A list with a single clip has nothing to alternate with, and `nextUniform(0)` would be a meaningless call. So with fewer than two slots the plain draw is used and the single clip repeats; the setter's doc says so. On the very first draw `lastIndex` is -1, so there is nothing to avoid and the plain draw is used as well. `slots` is package-visible and could be swapped for a shorter array. If `lastIndex` then points past the end, the shift would never fire and the last element could never be chosen. I therefore fall back to the plain draw when `lastIndex >= slots.length`.

Nothing else in the pause/play alternation changes. The `running` and `ready` handling, the scheduler calls and the `currentIndex` resets stay as they are. The new draw replaces only the single expression that chose the index, and the comment about the index staying set until the next pause or `cancelSlot` remains true.

Tests should use a stub `RandomBase` returning a scripted sequence and a stub host that records played clips. With three clips, the option on, and scripted values 1, 1, 1, the played indices should be 1, 2, 2? No: after 1 the draw of 1 maps to 2, and after 2 the draw of 1 stays 1. So the expected sequence is 1, 2, 1, and the test should assert exactly that. Another test should confirm that with the option off, the same script plays 1, 1, 1. Single-clip and two-clip lists should be covered too, as should a cancel followed by `requestStart`, checking that the cut-off clip is still avoided.

@@ -32,6 +32,12 @@
     /** The wait time between sounds. */
     int pauseMs;
 
+    /** Never select the same clip twice in a row when there is a choice. */
+    private boolean avoidRepeat;
+
+    /** The clip selected last, kept across pauses and cancels; -1 before the first clip. */
+    private int lastIndex;
+
     /**
 	 * A sound runner. Replays the given sound clips after the given pause. The random will
 	 * determine the order and distribution of the clips. The host instance will be responsible to
@@ -48,6 +54,22 @@
         this.host = host;
         this.ready = true;
         pauseMs = pause;
+        lastIndex = -1;
+    }
+
+    /**
+     * Sets whether the runner skips the clip it played last when it selects the next one. A list
+     * with a single clip always repeats it.
+     */
+    public void setAvoidRepeat(boolean avoid) {
+        avoidRepeat = avoid;
+    }
+
+    /**
+     * Tells whether the runner skips the clip it played last.
+     */
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
     }
 
     /**
@@ -99,6 +121,18 @@
     }
 
     /**
+     * Draws the index of the next clip. With avoidRepeat set and more than one clip, the draw
+     * skips the clip played last while the other clips stay equally likely.
+     */
+    private int nextSlot() {
+        if (!avoidRepeat || lastIndex == -1 || lastIndex >= slots.length || slots.length < 2)
+            return random.nextUniform(slots.length);
+        int index = random.nextUniform(slots.length - 1);
+        // Shift past the last clip so it cannot come up again.
+        return index >= lastIndex ? index + 1 : index;
+    }
+
+    /**
      * Called by the host after a clip and by the scheduler after a pause. It alternates pause and
      * play while pauseMs > 0.
      */
@@ -111,7 +145,8 @@
             } else {
                 // The index stays set until the next pause or cancelSlot, so requestStart ignores
                 // calls meanwhile.
-                currentIndex = random.nextUniform(slots.length);
+                currentIndex = nextSlot();
+                lastIndex = currentIndex;
                 host.playThen(slots[currentIndex], this);
             }
         } else
